A chapter row reports trouble badly. An update time that is not a number crashes the list while it binds. A delete that gets no response ends in silence, one that succeeds with no handler set can be announced as a network failure, and a refusal without a server message also blames the network. A confirmed delete also reads whichever chapter the row holds by then, or crashes if it holds none.

Bad times should read as unknown, each delete outcome should be reported truthfully, with the status code when the server gives no reason, and a confirmation should only affect the chapter it was asked about.

The bind code hands `bean.getUpdate_time()` straight to `Long.parseLong`, guarded only against null. The comment beside it admits that anything but a numeric string throws `NumberFormatException`. Nothing there catches it, so one odd value from the server probably takes down the whole list screen rather than one label. That is out of proportion: the time is decoration on a row whose title and delete button are still useful.

The delete response has a subtler fault. The success test is `responseInfo.getStatus() == 0 && mHandler != null`, so the two conditions share one branch. When the status is 0 but no handler is set, control falls into the failure branches. With an empty `user_msg` the user reads 删除失败，请检查您的网络再重试 although the chapter is gone, and will naturally try again on something that no longer exists. Whether the handler is present says nothing about whether the delete worked, so I want the status to decide the outcome alone and the handler to decide only how success is announced.

The two remaining failures are mixed up in the opposite direction. A null response, which probably means the request never got an answer, only closes the dialog, as the comment says, and tells the user nothing. A response that did arrive with a non-zero status and no message gets the advice to check the network, which is the one thing that evidently worked. So the network text belongs to the null case, and an unexplained refusal needs its own text. I include the status code there, because it is the only fact available and it gives the user something to quote.

The confirmation path has a gap as well. The tap on delete opens a question, and `tipListener` reads `bean` only when the answer comes. In between, the row can be bound again, since `bean` is simply whatever the last bind stored. If it now holds another chapter, the confirmation is applied to that one; if it holds null, `bean.getId()` throws just after the wait dialog has been shown. Fixing the target at the moment of the tap closes both cases, so I keep it in a separate field, `deletingBean`, and let the listener use only that.

A null check inside `tipListener` would be the smaller alternative, but it would stop only the crash and still let a rebound row delete the wrong chapter. Building a new listener for every tap would also work, yet the holder already has one listener as a field, and a second field fits that arrangement with less disturbance. A tap on delete while no chapter is bound simply returns, since there is nothing to ask about.

For the time, I considered skipping `setText` when parsing fails. In a recycled row that would leave the previous chapter's time next to the new title, which is worse than admitting ignorance. So the label becomes 发布：未知, with the same prefix as a good value. The catch is limited to `NumberFormatException`, because that is the failure the parse is known to produce; anything else should still surface. A null time keeps its present treatment, as the outer check is not touched.

Two inputs show the difference. With `update_time` equal to "2019-03-01", the present line throws out of the bind; afterwards the row shows 发布：未知 and binding goes on to the word count. With "1551398400" the text is built by the same expression as before, so valid rows look the same. An empty string is not null, so it reaches the parse too, and it also ends up as unknown.

For the delete, take status 0, no handler and an empty `user_msg`: today that is the network failure toast, afterwards it is 章节已删除. If the server did send a message with that status, it is still the one shown, as now. Take status 5 with an empty message: today it is again the network toast, afterwards it is 删除失败（错误码：5），请稍后重试. With a handler set, status 0 still sends message 1001 and shows no toast, so whatever listens for that message sees no difference.

The row is created by `NovelRankMainAdapter` through the two-argument constructor, which I leave alone, so nothing there has to follow. The literal 1001 and the request code stay as they are too. I put the success and failure wording into two small private methods and the toast call into a third, so that the `switch` reads as the three possible outcomes and the toast duration is stated once.

Tests should pin down the outcomes one by one: null response, status 0 with and without a handler, and non-zero status with and without a message. One bind with a non-numeric time should check the label. The most valuable case is binding chapter A, tapping delete, binding chapter B and then confirming, where the request must carry the id of A. The same sequence with a null second bind must send A's id and not throw.

@@ -38,6 +38,11 @@
     Context mContext;
     NovelSectionBean bean;
     /**
+     * The chapter the delete question was asked about. It is kept apart from bean, because the row
+     * may be bound to another chapter before the user answers.
+     */
+    private NovelSectionBean deletingBean;
+    /**
      * Created once per holder and reused for every delete request. Touches outside it do not
      * dismiss it, so it stays up until handleResponse closes it.
      */
@@ -67,9 +72,16 @@
         }
 
         if (bean.getUpdate_time() != null) {
-            // update_time must be a numeric string of seconds, or Long.parseLong throws
-            // NumberFormatException. The formatted time follows the 发布： (published) prefix.
-            novelSectionUpdateTime.setText("发布：" + DiaobaoUtil.seconds2TimeString(Long.parseLong(bean.getUpdate_time())));
+            // update_time should be a numeric string of seconds. The formatted time follows the
+            // 发布： (published) prefix. Any other value is shown as unknown, so that a recycled
+            // row does not keep the time of its previous chapter.
+            String updateTimeText;
+            try {
+                updateTimeText = "发布：" + DiaobaoUtil.seconds2TimeString(Long.parseLong(bean.getUpdate_time()));
+            } catch (NumberFormatException e) {
+                updateTimeText = "发布：未知";
+            }
+            novelSectionUpdateTime.setText(updateTimeText);
         }
         if (bean.getLength() != null) {
             // The length is shown as given, with a character suffix; for example "1200" shows as
@@ -88,7 +100,9 @@
                 break;
             case R.id.section_delete_btn:
                 // Nothing is deleted here; the request waits for the user's answer, which is
-                // delivered to tipListener.
+                // delivered to tipListener. The chapter is fixed here, at the time of the tap.
+                if (bean == null) return;
+                deletingBean = bean;
                 TipInfo tipInfo = new TipInfo();
                 tipInfo.setTipContent("是否删除章节？");
                 tipInfo.setTipListener(tipListener);
@@ -106,7 +120,7 @@
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
-                NovelCreateServices.getInstance().deleteNovelSectionRequest(NovelSectionRecyclerViewHolder.this,bean.getId());
+                NovelCreateServices.getInstance().deleteNovelSectionRequest(NovelSectionRecyclerViewHolder.this,deletingBean.getId());
             }
         }
     };
@@ -120,21 +134,45 @@
         }
         switch (requestCode) {
             case NovelCreateServices.HANDLE_TYPE_DEL_NOVEL_SECTION:
-                if (responseInfo != null) {
-                    // Status 0 counts as success and sends empty message 1001 to the inherited
-                    // handler, but only if one is set. A failure shows the server's user_msg, or a
-                    // fixed network-error toast when that is empty. A null response only closes
-                    // the dialog.
-                    if (responseInfo.getStatus() == 0 && mHandler != null) {
-                        mHandler.sendEmptyMessage(1001);
-                    } else if (!TextUtils.isEmpty(responseInfo.getUser_msg())) {
-                        Toast.makeText(mContext,responseInfo.getUser_msg(),Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(mContext,"删除失败，请检查您的网络再重试",Toast.LENGTH_LONG).show();
-                    }
+                // Status 0 alone decides success. A null response is reported as a network error.
+                if (responseInfo == null) {
+                    showToast("删除失败，请检查您的网络再重试");
+                } else if (responseInfo.getStatus() == 0) {
+                    reportDeleteSuccess(responseInfo);
+                } else {
+                    reportDeleteFailure(responseInfo);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Sends empty message 1001 to the inherited handler. Without a handler the user is told by a
+     * toast instead, with the server's user_msg if there is one.
+     */
+    private void reportDeleteSuccess(HttpResponseObject responseInfo) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(1001);
+        } else if (!TextUtils.isEmpty(responseInfo.getUser_msg())) {
+            showToast(responseInfo.getUser_msg());
+        } else {
+            showToast("章节已删除");
+        }
+    }
+
+    /**
+     * Shows the server's user_msg, or the status code when the server gives no reason.
+     */
+    private void reportDeleteFailure(HttpResponseObject responseInfo) {
+        if (!TextUtils.isEmpty(responseInfo.getUser_msg())) {
+            showToast(responseInfo.getUser_msg());
+        } else {
+            showToast("删除失败（错误码：" + responseInfo.getStatus() + "），请稍后重试");
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+    }
 }
